Code that calls authenticate on BiometricsManager cannot tell several fingerprint events apart. A help hint such as "move your finger" looks the same as a real error, a cancel is reported as a start, a verification that never begins looks like one that broke down midway, and a finger that does not match is not reported at all. Let a caller that cares react to each of these separately, and learn how many fingers have been rejected so far in the current verification. Existing callbacks must keep compiling and receive exactly what they receive today.

BiometricsManager sits between the fingerprint verifier and the screens. The verifier reports five kinds of event, and authenticate squeezes them into the three methods of BiometricsCallback: onStart, onError and onSuccess. Squeezing five into three loses information, and the loss falls on the events a screen most wants to treat differently. The verifier knows which event happened; the caller does not.

The clearest case is the hint. onVerificationHelp looks up a text for hintId and hands it to callback.onError, the same method that receives errors. The interface comment admits as much when it says onError may arrive more than once because help hints and errors both call it. A caller that closes its dialog in onError therefore closes it on a hint too, although a hint probably means only that the finger should be placed again and the sensor is still listening.

Three other events have the same trouble in different forms. A cancel becomes callback.onStart, so a caller cannot tell from the method name or any argument that the user backed out. A FingerprintException thrown by verifyFingerprint also ends in onError, mixed with errors from a verification that did get going. And onVerificationFailed has an empty body with the comment that it is not used, so a finger that does not match produces no signal whatsoever.

The obvious direct repair would be to send each event straight to a new abstract method. That breaks every existing implementer. AuthenticationDialog, VascoConfirmationDialog, PinLoginComponent, TokenCrontoSignature, TokenGenerateOTP, UserFingerprintDialog and DigitalPinComponent all build anonymous BiometricsCallback objects, and each would stop compiling until it gained methods it may have no use for. It would also silently move hints and cancels away from the methods those screens handle now.

So I want the new methods to be default methods on BiometricsCallback, each falling back to what happens today. onCanceled calls onStart, onHint and onNotStarted call onError with the text they were given, and onRejected does nothing. onStart, onError and onSuccess remain the only abstract ones. A class that ignores the additions gets the same calls with the same texts in the same order, and one that overrides a single method takes only that event out of the shared channel.

I consider passing an event kind alongside the message, or a second richer interface that authenticate checks with instanceof. The first needs a changed or overloaded onError, and every caller then has to branch on the kind inside one method. The second makes authenticate hold two mappings side by side. Default methods keep the compatibility rule next to the declaration it concerns, and authenticate itself simply maps one verifier event to one callback method.

Take a hint with hintId 7. Under the present lines the callback receives onError with whatever errorMessage(7) returns, and nothing marks it as a hint. Under the new lines authenticate calls onHint with that same text. A callback that does not override onHint still sees onError with the identical string; one that does override it sees onHint only, and its onError stays reserved for errors and, unless onNotStarted is overridden too, failed starts.

Now take two wrong fingers followed by the right one. Today the callback hears nothing about the first two and then gets onSuccess with the stored password. With the change it gets onRejected with 1, onRejected with 2, and then the same onSuccess. A screen can use the number to shake an icon on the first miss and to offer the PIN after the second, without keeping a tally of its own.

The count lives as a field in the anonymous FingerprintCallback that authenticate creates. A new one is made for every authenticate call, so the tally belongs to that verification and begins again from one the next time, with no reset needed. Holding it on the manager instead would let two calls on the same manager share a number, and someone would have to decide when to clear it. A plain int is enough provided the verifier delivers its events on one thread, which it probably does, since they drive the screen.

I want the failed start kept apart from errors because the sensible reaction differs. If verifyFingerprint throws, there is probably no point in leaving a dialog open that asks for a finger, whereas an error during a running verification may deserve a message in that same dialog. The text does not change: it is still exceptionMessage(ex), and by default it still reaches onError. The call still happens inside the catch block, so it arrives before authenticate returns, exactly as now.

I leave success and onVerificationError alone, because each already has a method of its own. I also do not introduce a message for a rejected finger. Texts come from ResourceManager's "Biometrics" group, and a new one would need a key in resources that this class does not own, so the number alone goes out and the screen picks its wording. The verifier's own hint text stays dropped, since passing it on would be a separate decision about wording.

Names need a little care, because a method inherited by an anonymous class hides methods of the same name in the enclosing class when they are called by simple name. Dialog classes on Android have an onCancel that takes a DialogInterface, so calling the new method onCancel could break a call written inside a callback body. onCanceled avoids that. The other three names are unlikely to clash, though a build of the whole program is what settles it. Default methods also need Java 8 support on older Android versions; callback is already captured in an anonymous class without being declared final, so the source level fits, but the desugaring setup still has to be checked.

UserFingerprintDialog deserves a mention because it takes a callback from other screens and runs authenticate with one of its own. Its own callback falls back to the defaults, so the screens behind it probably keep getting hints through onError until the dialog forwards the separate events. That is safe, and it can follow whenever one of those screens wants the distinction. The comments that describe the old mapping have to change along with the code: the class header, the mapping comment in authenticate, the one in the catch block, and the interface comment about repeated onError calls, which now holds only while onHint is not overridden.

A test should fix two things. With a callback that implements only the three abstract methods, a cancel must give one onStart, a hint one onError with the looked-up text, a thrown FingerprintException one onError, and a rejected finger no call at all. With every method overridden, each event must arrive at its own method and nowhere else, the rejected count must run 1, 2, 3 within one verification, and it must be back at 1 in the next. The verifier is called statically, so the test needs some way to stand in for it and capture the FingerprintCallback.

@@ -4,7 +4,10 @@
  * getStoredPassword reads and decrypts that same slot, and clearStoredPassword deletes it.
  * authenticate starts FingerprintVerifier and turns its events into BiometricsCallback calls,
  * passing the decrypted password on success and texts from ResourceManager's "Biometrics" group on
- * errors. A password has to be stored before authenticate is used, since success only reads
+ * errors and hints. Cancels, hints, rejected fingers and a verification that fails to start each
+ * have a callback method of their own. A caller that overrides one of them gets that event there;
+ * otherwise a cancel arrives as onStart, a hint or a failed start as onError, and a rejected finger
+ * is not reported. A password has to be stored before authenticate is used, since success only reads
  * whatever the slot holds. Every call reaches the activity through a weak reference set in the
  * constructor.
  */
@@ -133,22 +136,32 @@
         }
     }
 
+    /**
+     * Starts one verification and reports each of its events to the callback. Rejected fingers are
+     * counted per call, so the next authenticate counts from one again. If the verifier throws
+     * instead of starting, onNotStarted is called before this method returns.
+     */
     public void authenticate(BiometricsCallback callback) {
         try {
-            // The verifier's events map as follows: cancel goes to onStart, help and error go to
-            // onError with a looked-up text, success goes to onSuccess with the stored password,
-            // and failed makes no call at all.
+            // Each verifier event has its own callback method: cancel goes to onCanceled, help to
+            // onHint and error to onError, the last two with a looked-up text, success goes to
+            // onSuccess with the stored password, and failed goes to onRejected with the number of
+            // fingers rejected so far.
             FingerprintVerifier.verifyFingerprint(new FingerprintCallback() {
+                // Lives in this object, which is created anew for every authenticate call.
+                private int rejectedCount = 0;
+
                 @Override
                 public void onVerificationCanceled() {
-                    callback.onStart();
+                    callback.onCanceled();
                 }
 
                 @Override
                 public void onVerificationHelp(int hintId, String hint) {
                     // Only hintId is used, as the message key; the verifier's own hint text is
                     // dropped.
-                    callback.onError(errorMessage(hintId));
+                    // The text goes to onHint, so that a caller can tell it from an error.
+                    callback.onHint(errorMessage(hintId));
                 }
 
                 @Override
@@ -165,25 +178,67 @@
 
                 @Override
                 public void onVerificationFailed() {
-                    // Not used
+                    // The verifier gives no code or text here, so only the count is passed on.
+                    rejectedCount++;
+                    callback.onRejected(rejectedCount);
                 }
 
             }, activityRef.get());
         } catch (auth.token.sdk.core.biometric.verify.FingerprintException ex) {
-            // A failure to start verification is reported through the same onError path, keyed by
-            // the exception's code.
-            callback.onError(exceptionMessage(ex));
-        }
-    }
-
-    /**
-     * onError may arrive more than once in one attempt, since both help hints and errors call it.
+            // A failure to start verification has its own method, with a text keyed by the
+            // exception's code; unless the caller overrides it, the text ends up in onError.
+            callback.onNotStarted(exceptionMessage(ex));
+        }
+    }
+
+    /**
+     * Receives the events of an authenticate call. onStart, onError and onSuccess have to be
+     * implemented; each of the other methods singles out one event and can be left alone by callers
+     * that do not need it. Unless onHint is overridden, onError may arrive more than once in one
+     * attempt, since both help hints and errors end up there.
      */
     public interface BiometricsCallback {
+        /**
+         * Called on a cancel, unless onCanceled is overridden.
+         */
         void onStart();
 
+        /**
+         * Called with a text for the user on an error, and also on a hint or a failed start unless
+         * onHint or onNotStarted is overridden.
+         */
         void onError(String errorMessage);
 
         void onSuccess(String accessToken);
+
+        /**
+         * The verification was cancelled. Calls onStart by default.
+         */
+        default void onCanceled() {
+            onStart();
+        }
+
+        /**
+         * The verifier has advice for the user, such as how to place the finger. Calls onError with
+         * the same text by default.
+         */
+        default void onHint(String hintMessage) {
+            onError(hintMessage);
+        }
+
+        /**
+         * The verification could not be started. Calls onError with the same text by default.
+         */
+        default void onNotStarted(String errorMessage) {
+            onError(errorMessage);
+        }
+
+        /**
+         * A finger was read but did not match. rejectedCount includes this finger, so it is 1 the
+         * first time in each authenticate call. Does nothing by default.
+         */
+        default void onRejected(int rejectedCount) {
+            // Not reported unless overridden
+        }
     }
 }
